A message dialog that is open when the system recreates its screen, for example on rotation, simply disappears. Its texts and back-key setting are lost with the old instance, and so is its listener, so the user never gets to answer the question. Screens should be able to opt in to keeping such a dialog: it comes back with the same title, content, tip, button labels and back-key behaviour, and the screen supplies a fresh listener for it. If a screen does not opt in, or declines to supply a listener, the restored dialog must still close itself as it does today.

The dialog takes its five texts and the cancelableOnBack flag through a constructor and holds them in plain fields. When the system recreates the screen, it rebuilds the fragment through the empty constructor, so every one of those fields is back at its default. The present onCreate knows this and calls dismiss() whenever savedInstanceState is not null. That is safe, but a rotation in the middle of a question removes the question, and whatever the user would have answered never reaches the screen.

Two separate things are lost, and they need different treatment. The texts and the flag are simple values that fit in a Bundle. The listener is a live object, usually an anonymous class holding on to the old activity or fragment, and it can neither be saved nor be worth saving. Restoring only the texts would give a dialog whose buttons do nothing, which is exactly what the comment in onCreate warns about, so the values and the listener have to come back together or not at all.

For the values I use onSaveInstanceState. Fragment arguments would also survive, but they are fixed when the fragment is set up, and the fields are what the rest of the class reads. Writing the fields out and reading them back into the same fields leaves everything that consumes them alone. It also covers a second recreation, because a restored instance holds the values in its fields again and saves them once more.

For the listener I want the screen to hand over a new one. The cheapest idea is to check whether the surrounding activity or fragment implements ActionListener itself. I reject that for two reasons: a class could implement ActionListener for some other purpose and suddenly find restored dialogs staying open, and onConfirm and onCancel carry no hint of which dialog was answered. A small separate interface, RestoreHost, with one method that receives the dialog and returns a listener, makes the choice explicit and lets the screen look at the dialog's tag first.

That tag matters in practice. Callers here commonly show their dialogs under the same tag, "MessageDialog", and set anonymous listeners. A screen with several different questions would need distinct tags before it could tell them apart on restore, so I say so in the interface's documentation.

Where to look for the host follows from how the dialogs are shown. Some fragments use getChildFragmentManager(), so the parent fragment is the natural host; activities use getSupportFragmentManager(), so the activity is. Other fragments show the dialog through getFragmentManager(), which makes them siblings of the dialog rather than its parent. For those the target fragment is the existing platform link that survives recreation, so I check the target first, then the parent, then the activity, and take the first that implements RestoreHost.

Timing is the subtle part. An activity's restored fragments can go through onCreate while the activity is still inside its own super.onCreate call, before it has assigned its fields. Asking for a listener at that point would invite null fields in the host. So onCreate only checks whether a host exists, and reads the values back if it does. The actual request waits for onActivityCreated, when an activity host has finished its onCreate.

With no host, onCreate calls dismiss() at the same point as now. I keep that path in onCreate rather than moving every decision later, because existing screens depend on it and nothing about it needs to change. None of the current callers can implement an interface that does not exist yet, so their restored dialogs go on closing themselves until someone opts in.

In onActivityCreated the request is made only when savedInstanceState is not null, no listener is set and a host is found. A dialog shown for the first time has no saved state, so the host is never bothered. If the host has already found the dialog and called setListener on it, that listener stands. If the host returns null, the dialog dismisses itself and the method returns at once, since after a dismissal getDialog() may be null and the window calls that follow would fail.

Take a dialog built with title "提示", a content text, a null tip, confirm label "确定", a null cancel label and false for the flag. After a rotation today, the new instance has null in all five texts, and onCreate dismisses it. With a host that returns a listener, the new instance reads back "提示", the content and "确定", keeps null for the tip and the cancel label, and remains open with the host's listener behind its button. With no host, the outcome for the same dialog is still dismissal.

The difference between null and an empty string has to survive, because fillViews applies only non-null texts and makes a button visible only when its text is given. Several callers pass "" as the title and confirm label with a null cancel label. Bundle's putString and getString keep the two apart: "" comes back as "" and null as null, so the same parts of the layout are filled after the restore as before it. The flag goes through putBoolean and getBoolean, so true stays true for callers that rely on it.

There is one limit I leave as it is. A dialog added after the activity has already saved its state is not part of that state, so there is nothing to rebuild and no host is consulted. That is the accepted price of committing with state loss allowed, and saving the settings cannot alter it.

Besides the one in onCreate, two comments would become untrue and need to follow the behaviour. The class header says restored instances have none of the settings and are therefore dismissed, and the constructor's documentation says the values are kept only in fields. Both should now describe the saved state, and the header should name the conditions under which a restored dialog still closes. The constructor, setListener and ActionListener keep their signatures, so callers compile untouched.

A test should recreate an activity with an open dialog in three situations: a host that returns a listener, where the texts match, the hidden parts stay hidden and a confirm tap reaches the new listener once; a host that returns null, where the dialog is gone and nothing throws; and no host, where it is gone as today. I would also recreate twice in a row to pin down that the values are saved again, and cover a host reached as target fragment and as parent fragment, since each takes its own branch of the lookup.

@@ -4,8 +4,10 @@
  * taps are only forwarded to the ActionListener given to setListener, and the dialog does not
  * dismiss itself on a tap, so the listener decides when to close it. Back-key handling follows
  * cancelableOnBack, and touches outside the window are ignored. All settings live in plain fields,
- * so an instance the system rebuilds through the empty constructor has none of them, which is why
- * onCreate dismisses restored instances.
+ * and onSaveInstanceState copies all of them except the listener into the saved state. An instance
+ * the system rebuilds through the empty constructor reads them back only when a RestoreHost is
+ * found, and asks that host for a new listener in onActivityCreated. Without a host, or when the
+ * host returns null, the restored instance dismisses itself.
  */
 package com.dalribex.ycx.dialog;
 
@@ -27,6 +29,14 @@
 @SuppressLint("ValidFragment")
 public class MessageDialog extends DialogFragment {
 
+    // Keys of the settings in the saved instance state.
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_CONTENT = "message_dialog_content";
+    private static final String KEY_TIP = "message_dialog_tip";
+    private static final String KEY_CONFIRM_TEXT = "message_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "message_dialog_cancel_text";
+    private static final String KEY_CANCELABLE_ON_BACK = "message_dialog_cancelable_on_back";
+
     private String title = null;
     private String content = null;
     private String tip = null;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * A null text argument leaves that part of the layout as inflated; the values are kept only in
-     * fields, not in fragment arguments.
+     * A null text argument leaves that part of the layout as inflated; the values are kept in
+     * fields and in the saved instance state, not in fragment arguments.
      */
     public MessageDialog(String title,
                          String content,
@@ -88,10 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored by the system has lost its listener, so its buttons could do nothing;
-        // it closes itself instead.
+        // A dialog restored by the system has lost its listener. It can only stay open when a host
+        // is there to supply a new one; otherwise its buttons could do nothing and it closes itself.
+        // The host is not asked yet, because an activity may still be inside its own onCreate.
         if (savedInstanceState != null) {
-            dismiss();
+            if (findRestoreHost() != null) {
+                restoreSettings(savedInstanceState);
+            } else {
+                dismiss();
+            }
         }
         // setStyle has to run here, before the dialog window is created, for the frameless theme
         // to apply.
@@ -127,6 +142,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a restored dialog without a listener asks its host; a listener that was already set
+        // again through setListener is kept.
+        if (savedInstanceState != null && listener == null) {
+            RestoreHost host = findRestoreHost();
+            if (host != null) {
+                listener = host.onRestoreMessageDialog(this);
+                if (listener == null) {
+                    // getDialog() may be null after dismiss, so the window setup is skipped.
+                    dismiss();
+                    return;
+                }
+            }
+        }
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getDialog().setCanceledOnTouchOutside(false);        // 禁止点击外部退出对话框
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -140,6 +168,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null, so they stay distinct from empty ones after a restore.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CANCELABLE_ON_BACK, cancelableOnBack);
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE);
+        content = savedInstanceState.getString(KEY_CONTENT);
+        tip = savedInstanceState.getString(KEY_TIP);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        cancelableOnBack = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_BACK);
+    }
+
+    private RestoreHost findRestoreHost() {
+        // The target fragment comes first: it is the only link to a fragment that shows the dialog
+        // through its own getFragmentManager() and so is not the dialog's parent.
+        if (getTargetFragment() instanceof RestoreHost) {
+            return (RestoreHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof RestoreHost) {
+            return (RestoreHost) getParentFragment();
+        }
+        if (getActivity() instanceof RestoreHost) {
+            return (RestoreHost) getActivity();
+        }
+        return null;
+    }
+
     private void fillViews() {
         // Only non-null texts are applied. The title's visibility is never changed, while content,
         // tip and both buttons are made visible only when their text is given and otherwise keep
@@ -165,6 +229,19 @@
         }
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that should stay
+     * open when the system recreates the screen.
+     */
+    public interface RestoreHost {
+        /**
+         * Returns the listener for a restored dialog, or null to let the dialog close itself. A
+         * host with several dialogs can tell them apart by getTag() if it shows them under
+         * different tags.
+         */
+        ActionListener onRestoreMessageDialog(MessageDialog dialog);
+    }
+
     public interface ActionListener {
         void onConfirm();
 
